Reading through the split source does not handle end of data. A -1 end signal from either source gets added into the byte count. When the opened range stops at or before the split point, reads still reach the second source even though it was never opened. Reads should report end of input cleanly instead.

Right now `read` trusts every value the two sources return. The `open` method already uses -1 for an unknown length, and the sources probably follow the usual data-source convention of returning -1 at end of data. In `read`, that -1 goes straight into `bytesRead` and into the returned total. Suppose `upstream` has delivered everything and `secondSource` then answers -1 while five bytes were already copied from the first part. The caller is told 4, and `bytesRead` drifts by one. There is a second gap. `open` leaves `secondSpec` null when `position + length` does not pass `splitPosition`, so `secondSource` is never opened. But once `bytesRead` reaches the split, `read` calls `secondSource.read` anyway.

Take split 100 with a spec at position 90 and length 10. Only the first spec is opened, covering 10 bytes. A `read` of 20 gets 10 bytes from `upstream`, which moves `bytesRead` to 100. It then reads 10 more from the unopened `secondSource`. With the change, that call returns 10. The next call returns -1, because the opened range is exhausted.

I want `read` to know whether the second source belongs to the current range. I considered rebuilding that fact from `splitPosition` and the spec inside `read`. That would mean storing the requested length as well, which is clumsier than recording the fact itself. So `open` stores a flag right where it decides whether to open `secondSource`, and `read` checks it. If the flag is false and the split is reached, `read` returns whatever the first part gave, or -1 if that was nothing. A -1 from `upstream` ends the read at once, since there is nothing before the split to continue with. A -1 from `secondSource` likewise returns the bytes already copied, or -1. The second source is also only consulted while `read < length`, so the buffer is never asked for a zero-length read at the split point.

Successful reads keep their current counts and order, and `open` still returns the same totals. A test should pin a range ending exactly at the split, checking that there are no reads of the second source and that the second call returns -1. It should also cover a short second source, checking that the returned count excludes the -1.

@@ -10,6 +10,7 @@
     public final long splitPosition;
     public final StreamSource secondSource;
     public long bytesRead;
+    public boolean secondSourceOpened;
     public Uri currentUri;
     
     public SplitDataSource(final StreamSource upstream, final int splitPosition, final StreamSource secondSource) {
@@ -33,12 +34,23 @@
     public final int read(final byte[] array, final int offset, final int length) throws IOException {
         int read = 0;
         // Bytes before the split position come from the upstream source, the rest from the second one.
+        // An end of data (-1) from either source is never counted as bytes read.
         if (this.bytesRead < this.splitPosition) {
-            read = this.upstream.read(array, offset, (int)Math.min(length, this.splitPosition - this.bytesRead));
-            this.bytesRead += read;
+            final int firstRead = this.upstream.read(array, offset, (int)Math.min(length, this.splitPosition - this.bytesRead));
+            if (firstRead == -1) {
+                return -1;
+            }
+            this.bytesRead += firstRead;
+            read = firstRead;
         }
-        if (this.bytesRead >= this.splitPosition) {
+        if (this.bytesRead >= this.splitPosition && read < length) {
+            if (!this.secondSourceOpened) {
+                return (read > 0) ? read : -1;
+            }
             final int secondRead = this.secondSource.read(array, offset + read, length - read);
+            if (secondRead == -1) {
+                return (read > 0) ? read : -1;
+            }
             this.bytesRead += secondRead;
             read += secondRead;
         }
@@ -76,6 +88,7 @@
         }
         final long firstLength = (firstSpec != null) ? this.upstream.open(firstSpec) : 0L;
         final long secondLength = (secondSpec != null) ? this.secondSource.open(secondSpec) : 0L;
+        this.secondSourceOpened = (secondSpec != null);
         this.bytesRead = spec.position;
         long total;
         if (secondLength == -1L) {
